The row sizing code handles the left and right tiles with two nearly identical blocks. Each block either updates the tile's existing layout params or creates new full-width ones with the computed height. Any future change to how a tile is sized has to be made twice and kept in step. The height rule should live in one place and apply to both tiles, with no change to the resulting heights.

Today resetHeight works out one height from the screen width. It then repeats the same if/else twice, once against this.left and once against this.right. Each branch checks getLayoutParams(). When params exist, it writes the height into them. When they do not, it builds a LinearLayout.LayoutParams with MATCH_PARENT width and the computed height and sets it on the tile. The copy for the right tile also drops the explanatory comment that the left copy carries. The duplication is already drifting: a later tweak, such as a different width mode or a requestLayout call, could easily reach one tile and not the other, and the two halves of the row would then size differently.

I want a small private method that takes a VideoItem and a height and does exactly what each branch does now. resetHeight then calls it for left and for right. I place it next to render, ahead of resetHeight, so resetHeight reads as "compute the height, apply it to both tiles". I considered looping over an array of the two tiles. For exactly two fields, two plain calls are clearer and need no allocation. I also considered making render or the constructors apply the height. That would change when sizing happens, and init's comment stresses that resetHeight runs right after binding, so the timing stays as it is.

Behaviour must stay the same. Each tile is still decided on its own, so a row where only one tile already has params still gets one height written in place and one new LinearLayout.LayoutParams. The existing comment about filling the width moves into the helper, where it now describes the single remaining branch. The helper writes to the params in place without requesting a new layout, exactly as before; I am not adding that here. No names used elsewhere change. BrandAdapter still constructs VideoRow with a context and calls render with two albums, and the binding class still binds left and right by id.

As a worked check on a 1080 px screen at 3 px per dp: the item width is (1080 − 72) / 2 − 42 = 462. 462 × 9 / 16 truncates to 259, and adding 96 gives 355. Before the refactor, both tiles end up with a layout height of 355 through their separate blocks. After it, both get 355 through the shared helper. On a 720 px screen at 2 px per dp, (720 − 48) / 2 − 28 = 308, then 308 × 9 / 16 = 173, plus 64 gives 237 for both tiles in either version.

A test should build a VideoRow from a context and assert that left and right report the same getLayoutParams().height, equal to the formula for the screen width in use. It should also cover a tile inflated with params from the layout alongside one without, to confirm both paths still end at the same height and the new params keep MATCH_PARENT width.

@@ -53,6 +53,17 @@
         right.render(album2);
     }
 
+    private void applyHeight(VideoItem item, int height) {
+        if (item.getLayoutParams() != null) {
+            item.getLayoutParams().height = height;
+        } else {
+            // When a tile has no layout params yet, new LinearLayout params fill the width and
+            // carry the computed height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            item.setLayoutParams(params);
+        }
+    }
+
     private void resetHeight() {
         int itemWidth = ScreenUtils.getWidth(getContext());
         int margin = 24;
@@ -65,20 +76,7 @@
         // 462. 462 × 9 / 16 gives 259 by integer division, and adding 96 gives 355 px.
         int height = itemWidth * 9 / 16 + Utility.dp2px(8 + 24);
 
-        if (this.left.getLayoutParams() != null) {
-            this.left.getLayoutParams().height = height;
-        } else {
-            // When a tile has no layout params yet, new LinearLayout params fill the width and
-            // carry the computed height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            this.left.setLayoutParams(params);
-        }
-
-        if (this.right.getLayoutParams() != null) {
-            this.right.getLayoutParams().height = height;
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            this.right.setLayoutParams(params);
-        }
+        applyHeight(this.left, height);
+        applyHeight(this.right, height);
     }
 }
